A payment response can come back with some of its seven parameters absent, and decoding still succeeds: every absent field quietly becomes an empty string. Nothing in the class says which parameters are unusable, so an incomplete request only fails later, inside the payment SDK, with no hint of the cause. The class should be able to report, by the names the server uses (including "package"), which parameters are empty or blank, and should offer a way to refuse an incomplete set with a clear message. Decoding, encoding and the wire format must not change.

Every element of the descriptor is added with true, so the decoder treats all seven fields as optional. `deserialize` records each element it reads as a bit in `seen`, and the mask constructor replaces every unset bit with "". A response carrying only part of the payment parameters therefore still yields a perfectly ordinary-looking object. For a payment request that is the wrong place to be lenient, because every one of these values is needed by the pay call. Once the object exists there is no trace of which fields came in and which were filled in.

The natural home for the answer is the class itself. It already knows the element order, which fixes indices 0 to 6. It also knows that the Java field `packageValue` travels as "package". A caller who wants to name the missing parameters would otherwise have to duplicate that mapping and keep it in step by hand.

One option the code itself suggests is to make the fields required, by passing false to `addElement`, so that decoding throws. I am not taking it. It changes what the decoder accepts, and the whole response would fail to parse rather than leave the caller to decide. It also does nothing about a server that sends "package": "" explicitly, which is just as unusable. Another option is to throw from the mask constructor. That would break the defaulting that the serializer relies on and would change what decoding returns today.

So the check stays a query on an already built object. `missingMask()` returns an int whose bits use exactly the layout of the constructor's `seen`: bit 1 << i stands for element i. That makes the two easy to relate in tests and in debugging. `missingFields()` turns that mask into an unmodifiable list of serialized names in descriptor order. `isComplete()` is the yes/no form. `requireComplete()` throws an IllegalStateException whose message lists the missing names, and otherwise returns the same instance, so a caller can chain it straight onto the decoded value.

To report serialized names rather than Java field names, I need the names in one place. I introduce a private static `SERIAL_NAMES` array in descriptor order. The `$serializer` static block then builds its descriptor from it: it passes `SERIAL_NAMES.length` as the element count and adds each name with true in a loop. The names, their order and the optional flag stay exactly as they are, so the descriptor and the wire format do not change. The point is that the descriptor and the report can no longer drift apart if someone renames or reorders an element later.

Reading a field by index needs a small private `valueAt(int)` switch over the seven fields, in the same order as the descriptor. An index outside 0 to 6 throws IndexOutOfBoundsException. It is only ever called with indices below `SERIAL_NAMES.length`, so that branch guards against future mistakes rather than expected input.

What counts as missing is a decision I want to make deliberately. An empty string is the obvious case, since that is what an absent element becomes. A whitespace-only value is just as useless as a signature or nonce, so I treat `trim().isEmpty()` as missing too. Null is also treated as missing. Decoding never produces it, because `decodeStringElement` returns a string, but the public mask constructor can be called directly with a set bit and a null argument. One consequence is that an absent element and one sent as "" are reported alike. The constructor has already erased that difference, and I say so in the comments rather than pretend otherwise.

Static initialisation order needs a thought. `SERIAL_NAMES` lives in the outer class, and the `$serializer` static block now reads it. Touching it triggers the outer class's initialiser, which only creates the Companion and fills the array. Nothing there refers back to `$serializer`, so there is no cycle and the array is populated before the loop reads it.

Take an input holding only appid "wx1" and sign "abc". Today `seen` is 1 | 64 = 65, the other five fields become "", and nothing complains. With the new lines the decoded object is identical. `missingMask()` then gives 2 + 4 + 8 + 16 + 32 = 62. `missingFields()` gives partnerid, prepayid, package, noncestr, timestamp, with "package" rather than "packageValue". `requireComplete()` throws with the message "AppWechatPayParams is missing partnerid, prepayid, package, noncestr, timestamp".

A second case has all seven elements present but noncestr " ". Decoding sets all seven bits and keeps the space. Encoding would still write noncestr, because the skip rule only compares against "". `missingMask()` is 16, `missingFields()` is just noncestr, and `isComplete()` is false. A fully populated object gives a mask of 0 and an empty list, and `requireComplete()` returns the object unchanged.

Comments have to follow. The file header gains a sentence saying that incomplete requests still decode and that the new queries report them. The constructor comment notes that `missingMask()` shares its bit layout but tracks emptiness rather than absence. The descriptor comment now says the names come from `SERIAL_NAMES`. The closing comment in `deserialize` extends its 65 example to what the new queries report. The serialize comment gains the whitespace note. `equals`, `hashCode`, `toString`, `childSerializers` and both `serialize` methods keep their behaviour.

Existing callers are unaffected. The action that casts the response data to this class, and the API method typed on `NewApiResponse<AppWechatPayParams>`, both get the same objects from the same JSON as before. They can opt into `requireComplete()` where they hand the parameters on.

Tests should pin several things. Element names at indices 0 to 6 still read appid, partnerid, prepayid, package, noncestr, timestamp, sign, all optional. The 65-mask decode yields a missing mask of 62 and the five names in order. Blank and null values are reported, while non-blank ones are not. The returned list rejects modification. `requireComplete()` returns the same instance when complete and throws with the listed names when not. A round trip through encode and decode still restores "" for skipped fields.

@@ -4,7 +4,10 @@
  * the decoder returns and records each field it reads as one bit of an int mask. It then passes
  * the mask and values to the synthetic constructor, which fills in the fields that were never
  * read. Encoding writes the elements in descriptor order and skips any field equal to "" unless q
- * reports true for the descriptor, so omitted fields come back as "" on the next decode.
+ * reports true for the descriptor, so omitted fields come back as "" on the next decode. Because
+ * of that default an incomplete payment request still decodes; missingFields, missingMask,
+ * isComplete and requireComplete report, by serialized name, which parameters hold no usable
+ * value before the request is handed on.
  */
 package com.evvalix.app.net;
 
@@ -17,6 +20,10 @@
 import i5.c_2;
 
 import w5.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -37,6 +44,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Serialized element names in descriptor order; index i here is element i of the descriptor
+     * and bit (1 << i) of both the constructor mask and missingMask.
+     */
+    private static final String[] SERIAL_NAMES = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+
     public final String appid;
 
     public final String noncestr;
@@ -59,6 +72,8 @@
     }
 
     // Bits of seen mark which fields were present; missing ones default to "".
+    // missingMask() uses the same bit layout, but marks values that are empty rather than absent,
+    // so once built an absent field and one sent as "" look alike.
     public AppWechatPayParams(int seen, String appid, String partnerid, String prepayid, String packageValue, String noncestr, String timestamp, String sign) {
         // Each bit is 1 shifted left by the field's descriptor index, e.g. timestamp is element 5,
         // so its bit is 32; a field not in the input keeps a null local in deserialize, and this
@@ -98,6 +113,79 @@
         } else {
             this.sign = sign;
         }
+    }
+
+    /**
+     * Returns the value of descriptor element index, 0 to 6, in the same order as SERIAL_NAMES.
+     */
+    private String valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.appid;
+            case 1:
+                return this.partnerid;
+            case 2:
+                return this.prepayid;
+            case 3:
+                return this.packageValue;
+            case 4:
+                return this.noncestr;
+            case 5:
+                return this.timestamp;
+            case 6:
+                return this.sign;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
+    /**
+     * Returns a mask with bit (1 << i) set for every element i whose value is null, "" or only
+     * whitespace; 0 means every payment parameter holds a usable value.
+     */
+    public final int missingMask() {
+        int mask = 0;
+        for (int index = 0; index < SERIAL_NAMES.length; index++) {
+            String value = valueAt(index);
+            if (value == null || value.trim().isEmpty()) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Lists, in descriptor order, the serialized names of the elements marked in missingMask,
+     * so packageValue is reported as "package". The list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        int mask = missingMask();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < SERIAL_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                missing.add(SERIAL_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no payment parameter is null, "" or only whitespace.
+     */
+    public final boolean isComplete() {
+        return missingMask() == 0;
+    }
+
+    /**
+     * Returns this instance when it is complete; otherwise throws IllegalStateException naming
+     * the missing serialized elements in descriptor order.
+     */
+    public final AppWechatPayParams requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AppWechatPayParams is missing " + String.join(", ", missing));
+        }
+        return this;
     }
 
     /**
@@ -160,18 +248,15 @@
 
         static {
             $stable = 8;
-            // Element order fixes the indices 0 to 6 that deserialize, serialize, childSerializers
-            // and the constructor's mask bits all rely on; every element is added with true, so no
-            // field is required on input.
+            // The names come from SERIAL_NAMES, whose order fixes the indices 0 to 6 that
+            // deserialize, serialize, childSerializers, the constructor's mask bits and
+            // missingMask all rely on; every element is added with true, so no field is required
+            // on input.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evvalix.app.net.AppWechatPayParams",
-                    INSTANCE, 7);
-            serialDescriptor.addElement("appid", true);
-            serialDescriptor.addElement("partnerid", true);
-            serialDescriptor.addElement("prepayid", true);
-            serialDescriptor.addElement("package", true);
-            serialDescriptor.addElement("noncestr", true);
-            serialDescriptor.addElement("timestamp", true);
-            serialDescriptor.addElement("sign", true);
+                    INSTANCE, SERIAL_NAMES.length);
+            for (String name : SERIAL_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -235,7 +320,8 @@
             }
             composite.endStructure(descriptor);
             // Input holding only appid and sign gives seen = 1 | 64 = 65, so the other five fields
-            // become "".
+            // become "". Decoding still succeeds; missingMask() on the result is 62 and
+            // missingFields() names partnerid, prepayid, package, noncestr and timestamp.
             return new AppWechatPayParams(seen, appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign);
         }
 
@@ -244,7 +330,8 @@
             Intrinsics.e("value", value);
             SerialDescriptor descriptor = $serializer.descriptor;
             // Every element below follows one rule: it is written when q returns true or the value
-            // differs from "".
+            // differs from "". A whitespace-only value differs from "" and is written, although
+            // missingFields still reports it.
             z_2 composite = new z_2(encoder.beginStructure(descriptor));
             boolean encodeAppid = composite.q(descriptor);
             String appid = value.appid;
